The chapter switch screen gives the user one message for every kind of failure. If the book cannot be loaded, the chapter request fails, or the book simply has no chapters, the empty view always says "暂时没有数据". That hides whether retrying could help. Tapping a chapter that cannot be opened also gives one generic toast, whether the chapter id, the course or the chapter type is missing.

Each failure should get its own clear message, so users and support can tell the cases apart. A book response without a usable ISBN should not lead to a chapter request that cannot succeed.

The screen works in two steps. The book is fetched by id. A serial step then turns the book's ISBN into a tree-view request. In postResult, the book response sets isbn, and the tree response decides between binding the tree and showing the empty view. Both failing branches call mContentView.showEmptyView("暂时没有数据"): the one where listReceiveNoError rejects the tree response, and the one where convertTree returns null. The text is the same in both, so the user cannot tell a transport or server failure from a book that has no chapter structure.

There is a third failure hidden in the same branch. When the book call yields no result, createParallel returns null and no tree request is made. The tree lookup under keyGetTreeViewData then probably comes back null, and listReceiveNoError probably rejects it. So a missing book also ends up as "暂时没有数据". That is the least helpful reading, because the real cause is upstream and nothing about the chapters was ever asked.

The serial step has a weakness that feeds this. It checks receive.result != null but never receive itself. If the serial handler is probably called with a null response when the book request fails outright, that dereference throws instead of skipping the tree request. The step also sends a tree request when the book has no ISBN. The tree is looked up by ISBN, so such a request cannot return a meaningful tree. It only turns a "book unusable" situation into a vaguer "chapter request failed" one. I make createParallel return null unless there is a response, a result and a non-empty ISBN. Util.stringIsEmpty is already used in this class for the structure id, so it is the natural check here.

In postResult I want the message to follow the cause. I keep the isbn logic as it is: it stays "" when the book call errors or has no result, and it passes through whatever the result carries otherwise. That way the value handed to bindChangeView does not change. I add an explicit null check on the book response before receiveNoError, so a missing response is treated like a failed one no matter how that helper handles null. From the isbn I derive a flag that says whether the book is usable, meaning it has a non-empty ISBN. That matches the condition under which createParallel now builds the tree request, except for a book response that carries an error flag but has a result attached.

The tree response then splits into three cases. If it is null, no tree was requested or none came back. Without a usable book that means the book could not be loaded, so the empty view says "未获取到教材信息,暂时无法切换章节". With a usable book it means the chapter request itself failed, so it says "章节数据加载失败,请稍后重试". If the response exists but listReceiveNoError rejects it, that is also the chapter-request failure message. Only a response that passes and still converts to a null tree keeps the original "暂时没有数据", because that is the honest "nothing here yet" case. Binding and hideEmptyView stay exactly as they are for a good tree.

I considered flattening postResult into early returns for every case. That would move the whole binding call and its anonymous handler for no benefit. Instead I add one early-return guard for the null tree response in front of the existing listReceiveNoError check. The two existing else branches then just get their own messages. The nested structure and the binding code stay untouched, and the comment above the tree check has to be rewritten, since it currently says both failures lead to the same message.

I also considered keeping a single empty-view text and appending the response's error message. But the responses' error fields are not used anywhere in this class, so I cannot rely on their shape. The three causes are also distinguishable from what postResult already has: the book flag, whether the tree response exists, and whether it passes listReceiveNoError.

toStudyCenter has the same problem on a smaller scale. A single condition joins three causes: an empty structure id, a null mValues.course and a null type. All three produce "该章节不可切换,请重新选择". Only the first really means "pick another chapter". A null course means the screen was entered without its course and needs re-entering. A null type means the clicked node has a kind the switch does not understand. I split the condition into a chain that checks the structure id first, then the course, then the type. The structure-id case keeps its current text, so the most common case, and any case where the structure id is missing along with other values, still shows the familiar toast. The course case says "课程信息缺失,请返回后重新进入" and the type case "无法识别该章节类型,请重新选择". The successful path and the choice between super.finish() with the fade and the slide-down finish override stay as they are.

The messages are scattered string literals today, and two of them are identical on purpose. I gather all six texts as private constants next to the request keys, with a short comment that each cause has its own message. The texts stay in one place and the difference between them is deliberate. They are private and static, so nothing outside the class can come to depend on them, and the request keys keep their names and values.

A concrete run. Say the book call returns an error with no result. Today createParallel skips the tree, the tree lookup is probably null, listReceiveNoError rejects it, and the screen shows "暂时没有数据". With the new lines, isbn stays "", the book flag is false, the tree response is null, and the screen shows "未获取到教材信息,暂时无法切换章节". In a second case the book loads with ISBN "978x" but the tree response carries an error. Today that is again "暂时没有数据". Now the book flag is true, the tree response is non-null but fails listReceiveNoError, and the screen shows "章节数据加载失败,请稍后重试". A click with structureId "s1", a valid type and a null course toasts "该章节不可切换,请重新选择" today and "课程信息缺失,请返回后重新进入" afterwards.

Edge cases. A book result with an empty or null ISBN no longer triggers a tree request. The user sees the book-unavailable message instead of whatever the tree endpoint would answer for an empty ISBN. Now take a book response with an error flag but a result attached. createParallel still requests the tree, because it looks only at the result and the ISBN, not at the error flag. postResult keeps isbn at "". If the tree comes back fine, it is still bound with that empty value, which the comment above the book check already describes and which I keep true.

A test around this screen should pin down the three empty-view texts. A book failure should give the book message, a tree error the load-failed message, and a tree that converts to null "暂时没有数据". For toStudyCenter the test should check that an empty structure id still gives the original toast even when the course is also null, and that the course and type cases get their own toasts without closing the screen. If an existing test asserts "暂时没有数据" for a failed book request, it has to move to the new text, because that difference is exactly what this work is for.

@@ -38,6 +38,16 @@
 	 */
 	String keyGetBookById = "keyGetBookById";
 	String keyGetTreeViewData = "keyGetTreeViewData";
+	/**
+	 * Messages for the empty view and toasts, one per cause, so the user can tell a missing book
+	 * from a failed chapter request or a book that simply has no chapters yet.
+	 */
+	private static final String MSG_NO_DATA = "暂时没有数据";
+	private static final String MSG_BOOK_UNAVAILABLE = "未获取到教材信息,暂时无法切换章节";
+	private static final String MSG_TREE_LOAD_FAILED = "章节数据加载失败,请稍后重试";
+	private static final String MSG_CHAPTER_NOT_SWITCHABLE = "该章节不可切换,请重新选择";
+	private static final String MSG_COURSE_MISSING = "课程信息缺失,请返回后重新进入";
+	private static final String MSG_TYPE_UNKNOWN = "无法识别该章节类型,请重新选择";
 	private ChapterTree chapterTree = null;
 
 	@Override
@@ -69,12 +79,14 @@
 	private void addGetTreeViewDataSerial(Parallel pBook) {
 		pBook.addSerial(new SerialHandler<SendGetTreeViewData, ReceiveGetTreeViewData, ReceiveGetBookById>() {
 
-			// Runs with the book response. Returning null when result is null means no tree
-			// request is made, so postResult finds no tree data and shows the empty view.
+			// Runs with the book response. Returning null when there is no response, no result or
+			// no ISBN means no tree request is made, so postResult finds no tree data and shows
+			// that the book could not be loaded.
 			@Override
 			public Parallel createParallel(ReceiveGetBookById receive) {
 				Parallel pTree = null;
-				if (receive.result != null) {
+				if (receive != null && receive.result != null
+						&& !Util.stringIsEmpty(receive.result.isbn)) {
 					// The tree is requested by the book's ISBN, together with the user extension
 					// and the user id.
 					SendGetTreeViewData sendGetTreeViewData = new SendGetTreeViewData(
@@ -102,18 +114,28 @@
 		String isbn = "";
 		ReceiveGetBookById receiveGetBookById = (ReceiveGetBookById) handler
 				.getReceive(pResults, keyGetBookById);
-		// isbn stays "" when the book call reported an error or had no result. The tree can still
-		// be bound, with that empty value.
-		if (receiveNoError(receiveGetBookById)) {
+		// isbn stays "" when the book call is missing, reported an error or had no result. The
+		// tree can still be bound, with that empty value.
+		if (receiveGetBookById != null && receiveNoError(receiveGetBookById)) {
 			if(receiveGetBookById.result != null){
 				isbn = receiveGetBookById.result.isbn;
 			}
 		}
+		// Only a book with an ISBN leads to a tree request, so this tells a book failure apart
+		// from a chapter failure below.
+		boolean bookLoaded = !Util.stringIsEmpty(isbn);
 
 		ReceiveGetTreeViewData receiveGetTreeViewData = (ReceiveGetTreeViewData) handler
 				.getReceive(pResults, keyGetTreeViewData);
-		// A tree response with an error and a tree that converts to null both lead to the same
-		// empty-data message.
+		// No tree response means the tree was never requested or never answered. Without a
+		// usable book that is because the book could not be loaded; otherwise the chapter
+		// request failed.
+		if (receiveGetTreeViewData == null) {
+			mContentView.showEmptyView(bookLoaded ? MSG_TREE_LOAD_FAILED : MSG_BOOK_UNAVAILABLE);
+			return;
+		}
+		// A tree response with an error gets the load-failed message; a tree that converts to
+		// null means the book has no chapters yet.
 		if (listReceiveNoError(receiveGetTreeViewData)) {
 			ChapterTreeData chapterTreeData = receiveGetTreeViewData
 					.convertTree();
@@ -137,19 +159,24 @@
 						});
 				mContentView.hideEmptyView();
 			}else{
-				mContentView.showEmptyView("暂时没有数据");
+				mContentView.showEmptyView(MSG_NO_DATA);
 			}
 		}else{
-			mContentView.showEmptyView("暂时没有数据");
+			mContentView.showEmptyView(MSG_TREE_LOAD_FAILED);
 		}
 
 	}
 
 	private void toStudyCenter(ChangeChapterType type, String structureId) {
-		// A missing structure id, course or type shows a toast asking the user to choose again and
-		// leaves this screen open.
-		if(Util.stringIsEmpty(structureId) || mValues.course == null || type == null){
-			toastMakeText("该章节不可切换,请重新选择");
+		// A missing structure id, course or type shows a toast naming what is wrong and leaves
+		// this screen open. The structure id is checked first, so it keeps its message when
+		// several values are missing at once.
+		if(Util.stringIsEmpty(structureId)){
+			toastMakeText(MSG_CHAPTER_NOT_SWITCHABLE);
+		}else if(mValues.course == null){
+			toastMakeText(MSG_COURSE_MISSING);
+		}else if(type == null){
+			toastMakeText(MSG_TYPE_UNKNOWN);
 		}else{
 			// The chapter switch goes ahead only when goParentsLogin returns false.
 			boolean result =goParentsLogin();
